In select mode, tapping a date header row toggles the header entry itself as if it were a photo, which also bumps the selection count. A header tap should instead select every photo in that date group, or clear them all when the group is already fully selected.

In select mode, onItemClick treats every tapped position the same way. It reads the entry, flips it with setFileSelectSize and moves selectedCount by one, then posts the count on 10004 and redraws. A header row inserted by insertTimeHeaders is a HiCameraDevice with isTime() true, so tapping it marks a non-photo as selected and counts it. That is a pointless result. A group-wide toggle is what a date header in a gallery naturally offers, and the grid already lays the headers out as full-width rows above their photos.

When the tapped entry is a header, I branch to a helper that works on the run of entries after it, up to the next header or the end of the list. That run is exactly one group, because insertTimeHeaders puts a header before each new time string. If any photo in the run is unselected, the whole run becomes selected; otherwise the whole run is cleared. Only entries whose state actually changes move selectedCount, so photos that are already selected are not counted twice. I use setSelect, as clearSelection and toggleSelectAll do for bulk changes, rather than setFileSelectSize, which takes one running count per tap. After the helper returns, the existing post on 10004 and notifyDataSetChanged still run. Photo taps keep their current path.

For allSelected I keep the rule onItemClick already uses. It becomes true only when entries are being selected and selectedCount equals photos.size(), and any clearing makes it false. A header with no photos after it, such as a last-row header, changes nothing, and the unchanged count is still posted.

Take the list [H1, A, A, H2, B] with nothing selected. Today, tapping H1 selects the header and posts 1. With the change, both A entries become selected and 2 is posted. Tapping H1 again clears them and posts 0. If one A was already selected, the tap selects only the other one, and the count goes from 1 to 2. A test should pin these cases and check that B under H2 is never touched.

@@ -285,13 +285,16 @@
 
     @Override
     public void onItemClick(int position, List<?> photos, ImageView textView, ImageView gallery_select) {
-        // In select mode a tap toggles the entry and passes the new count to setFileSelectSize.
-        // The count is posted on 10004 and the grid is redrawn. A position outside the list is
-        // caught and only logged.
+        // In select mode a tap on a photo toggles it and passes the new count to
+        // setFileSelectSize; a tap on a date header toggles every photo in that group. The count
+        // is posted on 10004 and the grid is redrawn. A position outside the list is caught and
+        // only logged.
         if (selectMode) {
             try {
                 HiCameraDevice cameraDevice = (HiCameraDevice) photos.get(position);
-                if (!cameraDevice.getSelect()) {
+                if (cameraDevice.isTime()) {
+                    toggleGroup(position, photos);
+                } else if (!cameraDevice.getSelect()) {
                     selectedCount = selectedCount + 1;
                     cameraDevice.setFileSelectSize(true, selectedCount);
                     // All are counted as selected only when the count reaches the full size of the
@@ -325,6 +328,27 @@
                 mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
             }
         }
+    }
+
+    /**
+     * Selects every photo under the header at headerPosition, or clears them all when they are
+     * already selected. The group ends at the next header or at the end of the list.
+     */
+    private void toggleGroup(int headerPosition, List<?> photos) {
+        int end = headerPosition + 1;
+        boolean select = false;
+        while (end < photos.size() && !((HiCameraDevice) photos.get(end)).isTime()) {
+            select |= !((HiCameraDevice) photos.get(end)).getSelect();
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            HiCameraDevice item = (HiCameraDevice) photos.get(i);
+            if (item.getSelect() != select) {
+                selectedCount = select ? selectedCount + 1 : selectedCount - 1;
+                item.setSelect(select);
+            }
+        }
+        allSelected = select && selectedCount == photos.size();
     }
 
     @Override
